The profile screen can already ask for an age and a sex through the wheel pickers, but there is no way to pick a height, even though the utility already holds label and value lists meant for heights. Add a height picker that works like the age one. It should offer whole centimetres from 140 to 220, shown as labels such as "175cm". It should return both the label and the number, and it should open on the user's current height when that value is in range. Existing date, age and sex pickers must behave exactly as they do now.

The class keeps a pair of private lists, heightItems and heightParamItems, declared right beside the age lists. Their shapes, one of strings and one of integers, mirror ageItems and ageParamItems. Yet the class has no height method, so those lists are probably never filled, and a screen that wants a height has no picker to call. The profile activity already builds one instance of this class and uses it for sex and age. A height wheel is the next field such a screen would want, and the data slots for it are already here.

I am modelling the new picker on openAgeSelect, not on openSexSelect. Sex returns only text, while age returns the label and the number together, and a height is also a number the caller will want to store. The age picker clears both lists, fills them in one loop, builds an OptionsPickerView whose listener reads both lists at options1, and then calls setPicker with the label list. I follow that order exactly. The class comment warns that listeners index into instance lists which must not change while a picker is open. Reusing the existing fields keeps height under that same rule, so it needs no second kind of state.

The range is 140 to 220 inclusive, which gives 81 entries. Index i holds "(140 + i)cm" and the integer 140 + i. The labels use the suffix "cm". The age labels append "岁" right after the number, so I do the same here with no space.

The one real difference from the age picker is the starting position. openAgeSelect always opens on index 0, so someone aged 40 has to scroll past 22 entries. For height that would be worse, because a first entry of 140 is far from most users. The date picker in this class already opens on a date the caller passes in, and I want height to behave like that rather than like age. So the new method takes the current height as an int. It finds its position with heightParamItems.indexOf, which boxes the int and compares Integer values. It hands that index to OptionsPickerBuilder.setSelectOptions before build. When the value is outside 140 to 220, indexOf returns -1, and I clamp that to 0 so the wheel opens on the first entry instead of passing a negative index to the library.

I considered adding the same preselection to openAgeSelect and openSexSelect. It would mean changing their behaviour or adding overloads that the task does not ask for. Both are called today with only a callback, and those calls must keep working unchanged, so I leave them alone. I also leave the weight lists alone. They seem to call for a matching picker, but that is a separate piece of work and would double the size of this one.

For the callback I add a new public interface next to SelectAgeCallBack. Its single method takes a String and an int, the same shape as selectAge. A caller can then write an anonymous class in the same style it already uses for age. I cannot reuse SelectAgeCallBack, because a method named selectAge would read wrongly for a height. As with age, the listener calls the callback without a null check. The method's contract is that the callback is required, and I note that in the listener comment in the same way the age picker notes it.

The button colours and text settings are copied from the age picker: the teal submit colour, the grey cancel colour, content size 22 and black centre text. The height picker will then look identical to its neighbours. The title is "请选择身高", following the wording of "请选择年龄".

Two examples show the effect. Today a caller cannot get a height from this class at all, and heightItems stays empty. With the new method, a call with 175 fills both lists. indexOf then finds 175 at index 35, so the wheel opens on "175cm". Confirming without scrolling calls selectHeight("175cm", 175). A call with 0 finds no match, clamps to index 0, and opens on "140cm". Confirming straight away then yields ("140cm", 140).

Besides the method and the interface, two comments change. The file header lists the pickers the class opens and says that "the age and sex pickers" refill instance lists, and with height added both parts would be wrong, so I update them. I also put a short comment above the height fields, like the one above the age lists, saying that they are parallel and that index i means 140 + i.

A test should cover four things. The list length is 81. Index 0 and index 80 map to 140 and 220. An in-range current height such as 175 selects index 35. Out-of-range inputs such as 139 and 221 both select index 0. A test of the listener path should also show that the callback receives the label and the number from the same index. Calling the method twice in a row must leave 81 entries rather than 162, which the clear calls guarantee.

@@ -1,8 +1,9 @@
 /*
- * Opens wheel-style pickers for a date, an age and a sex, built with the pickerview library on the
- * constructor's context, and hands the chosen value to a caller-supplied callback. The age and sex
- * pickers refill instance lists just before building. Their selection listeners then read those
- * same lists by the chosen wheel index, so the lists must not change while a picker is open.
+ * Opens wheel-style pickers for a date, an age, a height and a sex, built with the pickerview
+ * library on the constructor's context, and hands the chosen value to a caller-supplied callback.
+ * The age, height and sex pickers refill instance lists just before building. Their selection
+ * listeners then read those same lists by the chosen wheel index, so the lists must not change
+ * while a picker is open.
  */
 package com.limelight.utils;
 
@@ -30,6 +31,9 @@
 public class OptionsPickerViewUtil {
 
     private Context mContext;
+    /**
+     * Parallel lists: index i holds the label and the number for a height of 140 + i centimetres.
+     */
     private List<String> heightItems = new ArrayList<>();
     private List<Integer> heightParamItems = new ArrayList<>();
     private List<String> weightItems = new ArrayList<>();
@@ -118,6 +122,41 @@
         pvNoLinkOptions.show();
     }
 
+    //选择 身高
+    public void openHeightSelect(int currentHeight, SelectHeightCallBack callBack) {
+        //滚轮数据
+        heightItems.clear();
+        // Both lists are cleared first so repeated calls don't append duplicates; the loop then
+        // adds 81 entries, 140 cm through 220 cm.
+        heightParamItems.clear();
+        for (int i = 140; i <= 220; i++) {
+            heightItems.add(i + "cm");
+            heightParamItems.add(i);
+        }
+        // The wheel opens on currentHeight when it lies in the range, otherwise on the first entry.
+        int selected = heightParamItems.indexOf(currentHeight);
+        if (selected < 0) selected = 0;
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the wheel index, so index 0 yields "140cm" and 140. callBack must be
+                // non-null because it is called without a check.
+                String txt = heightItems.get(options1);
+                Integer param = heightParamItems.get(options1);
+                callBack.selectHeight(txt, param);
+            }
+        })
+                .setTitleText("请选择身高")
+                .setContentTextSize(22)
+                .setTextColorCenter(Color.BLACK)
+                .setSelectOptions(selected)
+                .setSubmitColor(mContext.getResources().getColor(R.color.teal_200))
+                .setCancelColor(mContext.getResources().getColor(R.color.grey_999999))
+                .build();
+        pvNoLinkOptions.setPicker(heightItems);//一级选择器
+        pvNoLinkOptions.show();
+    }
+
     //选择性别
     public void openSexSelect(SelectSexCallBack callBack) {
         //滚轮数据
@@ -162,5 +201,12 @@
         void selectAge(String text, int param);
     }
 
+    /**
+     * Receives both the label, such as "175cm", and the height in centimetres, such as 175.
+     */
+    public interface SelectHeightCallBack {
+        void selectHeight(String text, int param);
+    }
+
 
 }
